When a COM call fails, the exception only exposes the HRESULT as a raw int. Callers then have to pick it apart by hand to tell whether it is really a failure, which facility it came from, or whether it wraps a Win32 error code. The one-argument constructor even puts the code in the message as a decimal number, which is hard to match against documented values. The exception should offer the usual HRESULT breakdown and the conventional hexadecimal form directly. Existing messages, fields and constructors must behave exactly as they do today.

The exception carries the COM status in the public int field hresult. The constructors only store it. The one-argument constructor also turns it into the message with String.valueOf, so a code like 0x800706BA shows up as "-2147023174". Every caller that wants to understand the code has to do the bit work itself. One caller already formats it by hand with 0x%08X. Others would have to repeat shifts and masks to get the facility or the low-order code. That knowledge belongs with the exception, because reading an HRESULT is the class's own subject.

An HRESULT has a fixed layout. Bit 31 is the severity bit, so a failure is exactly a negative int. The facility sits in the 11 bits from 16 to 26, so it is (hresult >>> 16) & 0x7FF. I use the unsigned shift so the sign bit does not smear into the result, although the mask would hide it anyway. The code is the low 16 bits, hresult & 0xFFFF. When the facility is FACILITY_WIN32 (7) and the severity bit is set, those low 16 bits are a Win32 error number. That case comes up whenever a Win32 error reaches COM, for example "The RPC server is unavailable."

I want a small set of methods: isFailure(), getFacility(), getCode(), getWin32Error() and getHResultHex(). I also want a handful of named facility constants (NULL, RPC, DISPATCH, ITF, WIN32) so callers can compare getFacility() against a name instead of a bare number. I keep these as plain public static final ints, in the same loose style as the public fields. An enum would be heavier and would not cover facilities I do not list. These are methods rather than extra fields set in the constructors for a reason: hresult is a public, writable field, and methods that read it on each call never drift from it.

I deliberately leave the message text alone. Changing the one-argument constructor to put hex in super(...) would be nicer to read, but anything that parses or compares getMessage() or errmsg today would break. The tests and callers compare hresult as an int, so the fields must stay as they are. Instead, the constructor's comment points to getHResultHex() for the conventional form. The comment now states that the message stays decimal, so the comment stays true.

Here are two worked values. For hresult 0x800706BA (-2147023174), the message from the one-argument constructor is "-2147023174" now and stays so. The new methods give isFailure() true, getFacility() 7, getCode() 0x06BA = 1722, getWin32Error() 1722 and getHResultHex() "0x800706BA". For DISP_E_EXCEPTION, 0x80020009, the methods give facility 2, which equals FACILITY_DISPATCH, and code 9. getWin32Error() returns 0 for it because the facility is not Win32.

Edge cases: Java's %X on a negative Integer prints the unsigned two's-complement digits, and %08X pads short positive codes. So getHResultHex() gives "0x80020009" for that value and "0x00000000" for 0. An hresult of 0 is what the message-only constructor stores to mean "not valid". For it, isFailure() is false, the facility and code are 0, and getWin32Error() is 0. I note this in the comment on that constructor so nobody reads 0 as a real S_OK from the server. A positive success code with facility 7 is not a Win32 error, which is why getWin32Error() also checks the severity bit. Returning 0 for "not a Win32 error" is safe in practice, because ERROR_SUCCESS is never wrapped in a failing HRESULT.

Nothing else in the program has to change. No name is removed or renamed, and the constructors keep their signatures and behaviour. Callers that read e.hresult, e.source or e.description get the same values as before. The example's manual hex formatting keeps working, though it could later switch to getHResultHex().

A test should pin down the decomposition for a Win32-wrapped failure (facility 7, Win32 code 1722) and for a dispatch failure (facility 2, getWin32Error() 0). It should check the hex form of a negative code, including the eight-digit padding. It should also cover the zero case from the message-only constructor, and confirm that getMessage() of the one-argument constructor is still the decimal text.

@@ -4,7 +4,22 @@
 public class COMException 
     extends Exception 
 {
-  /** The HRESULT returned by the underlying COM layer or 0 (no meaning) - if not valid. */
+  /** Facility code of HRESULTs that carry no specific facility. */
+  public static final	int				FACILITY_NULL = 0;
+  /** Facility code of HRESULTs produced by the RPC layer. */
+  public static final	int				FACILITY_RPC = 1;
+  /** Facility code of HRESULTs produced by IDispatch (DISP_E_xxx). */
+  public static final	int				FACILITY_DISPATCH = 2;
+  /** Facility code of interface-specific HRESULTs. */
+  public static final	int				FACILITY_ITF = 4;
+  /** Facility code of HRESULTs that wrap a Win32 error number. */
+  public static final	int				FACILITY_WIN32 = 7;
+
+  /**
+   * The HRESULT returned by the underlying COM layer or 0 (no meaning) - if not valid.
+   * See isFailure(), getFacility(), getCode(), getWin32Error() and getHResultHex()
+   * for its decoded parts.
+   */
   public                int               hresult = 0;
   /** The error message specified by the underlying COM layer. Empty if not valid. */
   public				String    		errmsg = "";
@@ -35,6 +50,7 @@
                                 int               hresult )
   {
         // The message is the decimal text of the code; for example, hresult -1 gives "-1".
+        // getHResultHex() gives the conventional hexadecimal form instead.
         super( String.valueOf(hresult) );
         
         this.hresult = hresult;
@@ -68,6 +84,7 @@
   {
         super( errmsg );
         // 0 marks the HRESULT as not valid for exceptions built from a message alone.
+        // With 0, isFailure() is false and the facility, code and Win32 error are all 0.
         this.hresult = 0;        
         this.errmsg = errmsg;
         return;
@@ -85,5 +102,41 @@
    		this.helpid = helpid;
    		excepInfo = true;
    }
+
+// -------------------------------------------------------------------------
+  /** True if the severity bit (bit 31) of hresult is set, i.e. the HRESULT reports a failure. */
+  public boolean isFailure()
+  {
+        return hresult < 0;
+  }
+
+  /** The facility field (bits 16-26) of hresult, for example FACILITY_DISPATCH. */
+  public int getFacility()
+  {
+        return (hresult >>> 16) & 0x7FF;
+  }
+
+  /** The facility-specific code (low 16 bits) of hresult. */
+  public int getCode()
+  {
+        return hresult & 0xFFFF;
+  }
+
+  /**
+   * The Win32 error number wrapped by hresult if it is a failure with FACILITY_WIN32,
+   * otherwise 0.
+   */
+  public int getWin32Error()
+  {
+        if ( isFailure() && getFacility() == FACILITY_WIN32 )
+            return getCode();
+        return 0;
+  }
+
+  /** hresult in the conventional form, for example "0x80020009". */
+  public String getHResultHex()
+  {
+        return String.format( "0x%08X", hresult );
+  }
   
 }
